When the VIP rules page fails to load, the screen does nothing about it: the loading dialog is not taken down by the failure, and the user's only way to try again is to leave and reopen the screen. On a poor connection that makes both the mall rules and the member rules hard to reach. A failed load should clear the loading dialog, say which rules could not be loaded, and let the user either request the same page again or decline. One load should ask at most once, and nothing should change when loading succeeds.

The page finish listener in initView has two callbacks, and only one of them does anything. onLoadFinish calls hideDialog, while onLoadError has an empty body. So when the client reports that the page could not be fetched, this screen drops the report: nothing is hidden, nothing is said, and nothing is offered to the user.

How bad that looks depends on whether the client also reports a finish after an error. Android's web view usually does end a failed main page with a finish callback, so the loading dialog probably goes away by that route in many cases. I don't want to lean on it, because the error callback is the one that states the fact. Calling hideDialog there as well is cheap. The same function already runs once for every finished load, so a second call after a failure should be harmless, though its body is worth a quick look.

The more useful half is the way back. At present the page is requested in two places: once directly at the end of initView, and once for each vipRuleDetailsData emission. Neither is tied to a user action. Someone who loses the network for a moment has to leave the screen and come in again to get another request. A small prompt with a reload button and a cancel button covers this without touching the layout resource, and the platform AlertDialog is enough for it.

I considered closing the screen on error, or reloading automatically. Closing would throw away whatever did render, and if the client also reports failures of images or scripts it would shut a perfectly readable page. Automatic reloading could loop for as long as the device is offline. Asking the user avoids both, and cancelling simply leaves the web view as it stands.

A reload button would be a third place that needs the same choice of address. The observer and the end of initView already hold identical branches on ruleCenter, each clearing the cache and then loading. Adding another copy would be asking for drift, so the direct load becomes the body of one private function, loadRulePage, and the observer, initView and the prompt all call it. The addresses, the cache clearing and the order of those two calls stay as they are.

The number of prompts matters. If a page reports several failures, a prompt for each would stack up or nag. I keep the prompt in a nullable field, ruleRetryDialog, and refuse to show another while that field is set. I deliberately test for null and not for isShowing: after the user cancels, the field still holds the dismissed prompt, so a late failure from the same load does not ask again. loadRulePage sets the field back to null, which gives every new load its own single chance to ask.

loadRulePage also dismisses the prompt before it forgets it. That covers the case where an emission of vipRuleDetailsData reloads the page while the question is still up; without it, the user would be looking at a failure message for a load that has already been replaced. When the reload button itself starts the load, the framework dismisses the prompt as well, and a second dismiss on a dialog does nothing.

Take ruleCenter true and id "7", with the request failing. Today onLoadError runs and returns, with no visible effect. Afterwards hideDialog runs and the prompt reads "商城规则加载失败，是否重新加载？". Pressing "重新加载" clears the cache and requests the mall page again with 7 as mallRulesCenterId. Pressing "取消" closes the prompt and requests nothing.

With ruleCenter false the message starts with "会员规则" and reloading goes to the member page, which carries no id. These are the same two phrases that initListener puts into tvTitle from the same flag, so the prompt and the heading agree. The texts are literals in the code because the title on this screen is written that way too. If the load succeeds, onLoadError never runs, the field stays null and the user sees no difference for either value of the flag.

The lifecycle needs some care. A failure can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. The function that shows the prompt therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible too: the prompt is up and the activity is destroyed, for example by a rotation. An onDestroy override dismisses it before calling super, so no window is left behind. A recreated screen runs initView again and so makes its own fresh load.

Nothing outside this class should have to change. The generated injection code casts to this activity and a test starts it by class. The class name stays, and so do the public ruleCenter and id fields with their defaults. All the new members are private apart from the onDestroy override. I don't bring a loading dialog back up during a retry: the screen only ever hides one here, and how it is shown belongs to the base class, so that is better left alone.

A test should drive the listener's error callback and check four things: the prompt appears with the message that matches ruleCenter; a second error does not produce another prompt, even after the first is cancelled; the reload button makes the web view load the same address as the initial load; and a failure after that reload prompts again. Two more cases are worth pinning down: an emission while the prompt is showing takes it down, and an error on a finishing activity shows nothing. A plain successful start should end with no prompt at all.

@@ -2,11 +2,14 @@
  * Shows either mall rules or member rules in a bridge web view, chosen by the ruleCenter flag that
  * arrives with id through ArouterUtils.inject. initView injects first, configures the web view and
  * its client, then loads the page once directly and again each time vipRuleDetailsData emits.
+ * A load that reports an error brings up one prompt, from which the user can request the same page
+ * again.
  * initListener wires the back button and a title chosen from the same flag, so injection must
  * already have run when it reads ruleCenter.
  */
 package com.dorbelia.mine.vip
 
+import android.app.AlertDialog
 import android.os.Build
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -36,6 +39,12 @@
     @JvmField
     var id = ""
 
+    /**
+     * The retry prompt of the current load, kept after the user closes it so that one load asks
+     * only once; null until a load fails.
+     */
+    private var ruleRetryDialog: AlertDialog? = null
+
     override fun initLayout() = R.layout.mine_activity_vip_rule_details
 
     override fun initView() {
@@ -51,7 +60,9 @@
             }
 
             override fun onLoadError() {
-
+                // A failed load must not depend on a later finish callback to hide the dialog.
+                hideDialog()
+                showRuleRetryDialog()
             }
         })
 
@@ -72,16 +83,37 @@
         // Each vipRuleDetailsData emission clears the cache and reloads the same page as the initial load
         // below, using the current ruleCenter and id.
         viewModel.vipRuleDetailsData.observe(this){
-            if (ruleCenter) {//商城规则
-                findViewById<BridgeWebView>(R.id.webview).clearCache(true)
-                findViewById<BridgeWebView>(R.id.webview).loadUrl("https://h5.mall.example/vip-rule?mallRulesCenterId=${id}")
-
-            } else {//会员规则
-                findViewById<BridgeWebView>(R.id.webview).clearCache(true)
-                findViewById<BridgeWebView>(R.id.webview).loadUrl("https://h5.mall.example/vip-rule")
-            }
+            loadRulePage()
         }
 
+        loadRulePage()
+    }
+
+    /**
+     * Tells the user which rules failed to load and offers to load them again. Cancelling leaves
+     * the web view as it is. Further errors of the same load are ignored, as is an error that
+     * arrives when the screen is already closing.
+     */
+    private fun showRuleRetryDialog() {
+        if (isFinishing || isDestroyed || ruleRetryDialog != null) {
+            return
+        }
+        val message =
+            if (ruleCenter) "商城规则加载失败，是否重新加载？" else "会员规则加载失败，是否重新加载？"
+        ruleRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadRulePage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loads the page selected by the current ruleCenter and id. A prompt left from an earlier load
+     * is taken down first, so the new load can ask again if it fails too.
+     */
+    private fun loadRulePage() {
+        ruleRetryDialog?.dismiss()
+        ruleRetryDialog = null
         // clearCache(true) also deletes disk files, so each load fetches the page fresh.
         if (ruleCenter) {//商城规则
             findViewById<BridgeWebView>(R.id.webview).clearCache(true)
@@ -112,6 +144,14 @@
         // The title follows the same flag as the URL, so the heading and the loaded page always
         // match.
         findViewById<TextView>(R.id.tvTitle).text = if (!ruleCenter) "会员规则" else "商城规则"
+    }
+
+    /**
+     * Takes the retry prompt down with the screen, so that its window is not left behind.
+     */
+    override fun onDestroy() {
+        ruleRetryDialog?.dismiss()
+        super.onDestroy()
 
     }
 }
